The authentication service client gives no diagnostics, so it is hard to tell why a call went out without credentials. The credential overloads drop a username without a password, or the reverse, and say nothing. A non-HTTP transport info given to the constructor is never applied to the port stub, also without a word. Nobody can see which WSDL location the service was built from, or which charset turned string credentials into bytes. Debug-level traces for the normal path are wanted, plus a warning for each case where supplied transport settings or credentials are ignored.

Today the service class never reports anything. The three-argument constructor passes the WSDL location and the optional transport info to the superclass and returns. The no-argument getter builds the port stub the first time it is called. On every call it copies `transportInfo` onto the stub, but only when that value is an `HttpTransportInfo`. The two credential overloads build a fresh `HttpTransportInfo` only when both username and password are non-null. In every other case they fall through to the getter with whatever transport info was already there.

Two of these paths throw away input the caller supplied, and they do it silently. First, if a caller passes a username and a null password, or the reverse, the credentials are ignored. The only sign is that the remote server later rejects the call. The comment above the string overload documents this, but at run time nothing shows it. Second, a `TransportInfo` handed to the constructor that is not an `HttpTransportInfo` fails the `instanceof` test in the getter and never reaches the stub. Both are real gaps in diagnosis, not just missing decoration. The normal path is also opaque. With a debug logger on, I would want to see which WSDL location was loaded, when the stub is created and when HTTP transport info is applied. For string credentials I would also want the charset used, because the existing comment already warns that `getBytes()` depends on the JVM default.

I use `java.util.logging`. The class has no logging dependency today, and the standard library keeps it that way. I add one static logger named after the class, plus imports for `Level`, `Logger` and `java.nio.charset.Charset`. The normal-path messages go out at FINE and are wrapped in `isLoggable` where they build strings by concatenation, so callers who do not enable debug logging pay nothing. The two ignored-input cases log at WARNING, because each one means the caller's request was not honoured.

For the partial-credential case I add an `else if` after the existing check. The existing check uses the non-short-circuit `&`, and I keep it unchanged. The new branch fires when exactly one of the two values is non-null, and I write it with `|` to match. Both null stays silent on purpose. That is the natural way to say "no credentials", and warning on it would be noise. The warning says the current transport info is kept, which matches the comment above the string overload. The charset message in the string overload reports `Charset.defaultCharset().name()` after the bytes are set. It never includes the username or password, and no message anywhere carries credential contents.

For the non-HTTP case I add an `else if (this.transportInfo != null)` after the existing `instanceof` branch, naming the concrete class of the ignored value. This runs on every call to the getter, not once, so a caller that fetches the port per request gets the warning each time. I accept that. The condition is a configuration error that should be loud, and adding state to warn only once seems more machinery than the problem deserves. Each application of HTTP transport info is logged at FINE inside the existing branch. Stub creation is logged at FINE inside the null check, so it appears only once per instance.

The constructor log goes after `super(...)` because Java requires that. It uses the static logger, so ordering is not an issue. It reports the WSDL location and either "without transport info" or the transport info's class name. The no-argument and one-argument constructors both delegate here with a null transport info. That covers the tester and test code, which construct the service from a URL string.

Two examples. Calling `getAuthenticationServiceRemotePort("alice", null)` today returns the stub with the old transport info and says nothing. Afterwards it does the same but also logs the WARNING about only one of username and password being supplied. Constructing with `("svc.wsdl", someNonHttpInfo)` and then calling the getter today leaves the stub without that info, silently. Afterwards it behaves identically but warns that `someNonHttpInfo`'s class is not HTTP transport info and is not applied.

Return values, exceptions and which transport info reaches the stub are all unchanged. Every existing call still compiles and gets the same port. A test should attach a handler to the class logger and check three things: one WARNING for a single null credential, no record when both are null, and one WARNING per getter call when a non-HTTP transport info was supplied. It should also check that no record contains the password text.

@@ -5,6 +5,10 @@
  * credentials set later reach the same cached stub.
  */
 package pribeRen;
+
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -21,6 +25,8 @@
    */
   AuthenticationServiceRemotePort authenticationServiceRemotePort;
 
+  private static final Logger LOGGER = Logger.getLogger(AuthenticationServiceRemote_Impl.class.getName());
+
   public AuthenticationServiceRemote_Impl() throws ServiceException {
     // Defaults to the WSDL copy at a classpath-relative path, with no transport info.
     this("pribeRen/AuthenticationServiceRemote_saved_wsdl.wsdl", null);
@@ -32,16 +38,26 @@
   
   public AuthenticationServiceRemote_Impl(String wsdlLocation,  TransportInfo transportInfo) throws ServiceException {
     super(wsdlLocation, new QName("http://tempuri.org/", "AuthenticationServiceRemote"), "pribeRen/AuthenticationServiceRemote_internaldd.xml", transportInfo);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AuthenticationServiceRemote service created from WSDL " + wsdlLocation
+          + (transportInfo == null ? " without transport info" : " with transport info " + transportInfo.getClass().getName()));
+    }
   }
   
   public AuthenticationServiceRemotePort getAuthenticationServiceRemotePort() throws ServiceException {
     if (this.authenticationServiceRemotePort == null) {
+      LOGGER.fine("Creating AuthenticationServiceRemotePort stub");
       this.authenticationServiceRemotePort = new AuthenticationServiceRemotePort_Stub(this._getPort("AuthenticationServiceRemotePort"), this);
     }
     // Reapplied on every call, not only at creation, so a transportInfo replaced by a credential
     // overload reaches the existing stub.
     if ( this.transportInfo != null && this.transportInfo instanceof HttpTransportInfo) {
+      LOGGER.fine("Applying HTTP transport info to AuthenticationServiceRemotePort stub");
       ((Stub)this.authenticationServiceRemotePort)._setProperty("weblogic.wsee.connection.transportinfo", this.transportInfo);
+    } else if (this.transportInfo != null) {
+      // Only HTTP transport info is copied to the stub; anything else is reported and left out.
+      LOGGER.warning("Transport info of type " + this.transportInfo.getClass().getName()
+          + " is not HTTP transport info and is not applied to AuthenticationServiceRemotePort stub");
     }
     return this.authenticationServiceRemotePort;
   }
@@ -56,6 +72,11 @@
       info.setUsername(username.getBytes());
       info.setPassword(password.getBytes());
       this.transportInfo = info;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("HTTP credentials set from strings encoded with platform charset " + Charset.defaultCharset().name());
+      }
+    } else if (username != null | password != null) {
+      LOGGER.warning("Only one of username and password was supplied; credentials are ignored and the current transport info is kept");
     }
     return getAuthenticationServiceRemotePort();
   }
@@ -66,6 +87,9 @@
       info.setUsername(username);
       info.setPassword(password);
       this.transportInfo = info;
+      LOGGER.fine("HTTP credentials set from byte arrays");
+    } else if (username != null | password != null) {
+      LOGGER.warning("Only one of username and password was supplied; credentials are ignored and the current transport info is kept");
     }
     return getAuthenticationServiceRemotePort();
   }
